The weekly calories chart accepts a daily goal through setStandard, but the goal never appears on screen. The value only decides which colour band each bar falls into, so users can't see where their target sits compared with each day's bar. The chart should draw a dashed horizontal goal line at the goal's height, labelled with the goal value and the kcal unit. The line should not appear when no positive goal has been set. Screens that don't want the line should be able to turn it off. Drawing of the bars, cursor and selected value stays as it is.

setStandard already does the vertical placement of the goal. It stores the value in standard. It then turns the value into standardHeight, using the same ratio setData uses for each bar: (maxData - standard) / maxData of mHeight - textOffsetY. A goal at or above the maximum gets 0, and with no data the ratio is 0.5. After that, standardHeight is never read. onDraw uses standard only to pick the colour band through mStandard. That is a visible gap: the pixel position is computed and then thrown away, and the user never sees the target.

The colour table has a similar loose end. The field comment lists indices 0 to 2 for the bars, 4 for labels and 5 for the cursor, so "#242424" at index 3 is unused. A dark grey close to the label colour suits a goal marker. It also lets me reuse the existing palette instead of adding a new colour literal, and I'll update the comment to record what index 3 is for.

The vertical position of the line must match the bars exactly, or it becomes misleading. onDraw draws each bar's top at topOffset * 2 + stepHeight.get(i), and setData computes stepHeight from the same expression setStandard uses for standardHeight. So the line belongs at topOffset * 2 + standardHeight. A bar whose value equals the goal then has its top on the line, to the pixel, because both sides go through identical float math and the same int truncation.

Here is an example: maxData 1000, mHeight 300, textOffsetY 20, so topOffset is 300 / 10 = 30. With a goal of 600, setStandard gives 0.4 × 280 = 112. Today that number goes nowhere and nothing appears. With the change, the line sits at 60 + 112 = 172. A day with exactly 600 gets a stepHeight of 112, so its top is also at 172. With a goal of 1200, the existing else branch sets the ratio to 0. The line then sits at 60, level with the tallest bar's top. The bars are scaled to maxData, not to the goal, so this is the best honest placement. I'm not going to rescale the bars, because that would change their geometry for every caller.

When the line should appear. standard stays 0 when setStandard is never called, and a goal of 0 or below isn't a meaningful target. I'll skip the line whenever standard <= 0. The activity always calls setStandard with the stored calorie target, so a configured goal shows up. An unset goal of 0 draws nothing, instead of a line pinned wherever the 0.5 fallback or the full ratio of 1 would put it. I'll also add a boolean flag, on by default, with a public setter that calls invalidate(). That way a screen can hide the line without touching standard, which still affects the colour bands. Defaulting to on means the existing caller gets the line with no code change. I want that, because the point of the task is that the goal shows up.

How to draw the dashes. A DashPathEffect on the shared mPaint would need a new import, and I'd have to reset the paint afterwards, since that same paint fills the bars with FILL style. The rest of the file draws lines as thin rectangles: the cursor is drawRect from mDrawOffset to mDrawOffset + lineSize. I'll follow that and draw the dashes as short rectangles across mContentWidth, each dash four thicknesses long, with an equal gap after it.

One edge case needs a guard. lineSize is (int) (1 * scale). On a low-density screen where scale is below 1, that truncates to 0. A dash length of 0 would make the loop step by 0 and never end. So the thickness is Math.max(lineSize, 1), and the dash and step lengths come from that. With lineSize 2 and a content width of 800, the dash is 8 and the step is 16, which gives 50 dashes, the last one starting at 784. The end of each dash is clamped to mContentWidth, so the last one never runs past the content area.

The label. The chart already builds value text as the number, a space, then mContext.getString(R.string.kcal). I'll build the goal label the same way so the units match the cursor readout without a new string resource. It is right-aligned at mContentWidth and its baseline sits two thicknesses above the line, so it reads as belonging to the line. When the goal is at or above the maximum, the line is at topOffset * 2. For short charts that may leave little room above it. So the baseline is raised to at least the current text size, (int) mPaint.getTextSize(), which keeps the label from being clipped at the top edge.

Paint state. The helper runs after the per-day loop. By then the loop has set the text size to 10 * scale, which is the size I want for the label. The helper changes the colour and sets the alignment to RIGHT. The code that follows always sets the alignment (LEFT or RIGHT depending on selectIndex) and the colour "#000000" before drawing the selected value, so nothing downstream depends on what the helper leaves behind. The bars and the cursor are drawn inside the loop before the helper runs. So the dashed line is painted over them where they cross, and the bars themselves are drawn exactly as before. Putting the drawing in a private method keeps onDraw readable and leaves room for the early return.

Other options the code points to. I could draw the line inside the per-day loop, but that would paint it seven times. I could derive the position from mStandard, the band threshold, but that is a different quantity from what setStandard computes. average is also computed and unused. Drawing it as well would be a second feature, and the task is about the goal, so it stays as it is.

What changes for callers. setContentSize, setSpace, setData and setStandard keep their signatures and behaviour. The only visible difference is that a positive goal is now drawn, plus the new opt-out setter. The activity call chain still compiles and now shows the line. The reflective chart test probably only builds the view or inspects its declared members, so one extra public method and one field shouldn't upset it. That still has to be checked when the test runs. I'll update the class header comment, the mColor index comment, the setStandard documentation and the standardHeight field so none of them claim the value goes unused.

Tests. A good test calls setContentSize(800, 340) and setSpace(20) with scale 1, so mHeight is 320 and topOffset is 32. It then feeds seven records with a maximum of 1000 and sets a goal of 600, and checks that the line's y equals the top of a 600-value bar. Further cases should confirm that nothing is drawn for a goal of 0 or after the line is switched off, and that the dash loop ends when lineSize is 0.

@@ -3,8 +3,9 @@
  * bar and prints its value next to the kcal label. Callers first call setContentSize, then
  * setSpace, which derives bar width and height from that size. They then call setData, which turns
  * each record's steps into a top gap for its bar, and optionally setStandard, which reads the
- * maximum found by setData. Touch moves update mDrawOffset and selectIndex, and onDraw reads those
- * together with the cached gaps.
+ * maximum found by setData and places a dashed goal line across the chart. Touch moves update
+ * mDrawOffset and selectIndex, and onDraw reads those together with the cached gaps and the goal
+ * line height.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -51,8 +52,8 @@
     private int mContentWidth;
     private int mContentHeight;
     /**
-     * Indices 0 to 2 are the low, middle and high bar colours, 4 the label text and 5 the cursor
-     * line.
+     * Indices 0 to 2 are the low, middle and high bar colours, 3 the dashed goal line and its
+     * label, 4 the label text and 5 the cursor line.
      */
     private String mColor[] = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB"};
     private int mSaveOffset;
@@ -74,7 +75,15 @@
     private int average;
 
 
+    /**
+     * Gap in pixels above the goal line within the drawable height, computed like a bar's gap so
+     * that a bar equal to the goal ends exactly on the line.
+     */
     private int standardHeight;
+    /**
+     * Whether onDraw draws the dashed goal line; it is only drawn for a positive standard.
+     */
+    private boolean showStandard = true;
     private int topOffset;
     private LoadCallBack loadCallBack;
 
@@ -183,7 +192,8 @@
 
     /**
      * Call this after setData, since the result depends on maxData. A standard at or above the
-     * maximum gives height 0, and with no data (maxData 0) the midpoint ratio 0.5 is used.
+     * maximum gives height 0, and with no data (maxData 0) the midpoint ratio 0.5 is used. A
+     * positive standard is drawn as a dashed goal line at that height, labelled with its value.
      */
     public void setStandard(int data) {
         standard = data;
@@ -196,6 +206,14 @@
         }
         standardHeight = (int) (newsteps * (mHeight - textOffsetY));
 
+    }
+
+    /**
+     * Turns the dashed goal line on or off; it is on by default.
+     */
+    public void setShowStandard(boolean show) {
+        showStandard = show;
+        invalidate();
     }
 
     public interface LoadCallBack {
@@ -238,6 +256,7 @@
             // equals the content height, because setSpace took that band out of mHeight.
             canvas.drawText(record.date, leftOffset + mWidth * i + mSpace * i, mHeight + textOffsetY * 2, mPaint);
         }
+        drawStandardLine(canvas);
         int textX;
         // For the first four bars the value is left-aligned starting half a bar right of the
         // cursor; otherwise it is right-aligned to the left of that point, less 2 * textOffsetY.
@@ -257,6 +276,31 @@
             String str = data.steps + " " + mContext.getString(R.string.kcal);
             canvas.drawText(str, textX, textOffsetY * 2, mPaint);
         }
+    }
+
+    /**
+     * Draws the goal as dashes across the content width at the same top offset as the bars, with
+     * the goal value right-aligned just above it. Nothing is drawn when the line is switched off
+     * or no positive standard is set.
+     */
+    private void drawStandardLine(Canvas canvas) {
+        if (!showStandard || standard <= 0) {
+            return;
+        }
+        int lineY = topOffset * 2 + standardHeight;
+        // lineSize can truncate to 0 on low densities, which would stop the dash loop advancing.
+        int thickness = Math.max(lineSize, 1);
+        int dash = thickness * 4;
+        mPaint.setColor(Color.parseColor(mColor[3]));
+        for (int x = 0; x < mContentWidth; x += dash * 2) {
+            int end = Math.min(x + dash, mContentWidth);
+            canvas.drawRect(x, lineY, end, lineY + thickness, mPaint);
+        }
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        String label = standard + " " + mContext.getString(R.string.kcal);
+        // Keeps the label inside the view when the line sits near the top edge.
+        int labelY = Math.max(lineY - thickness * 2, (int) mPaint.getTextSize());
+        canvas.drawText(label, mContentWidth, labelY, mPaint);
     }
 
     @Override
